Ad-show events (statistic 103) always report the result field as "1", so the game has no way to record an ad that failed to show or was closed before it finished. Statistic 101 already carries a ready/not-ready flag. Callers should be able to report success or failure for 103 in the same field. Existing calls must keep producing exactly the records they produce today.

The 103 upload builds its message with buildString from the entrance id, request scene, entrance name, a hard-coded RESULT_SUCCESS, the assist id, the function id and three empty slots. It then hands the message to uploadStaticDataForOptions with an OptionBean. Because the fourth field is the constant "1", every 103 record claims success whatever happened on the ad side. The 101 upload fills the same position from its isAdReady flag, using a ternary between RESULT_SUCCESS and RESULT_NO_SUCCESS. So the record format already has room for a "0" result. Only the 103 and 105 entry points cannot express it.

I want a 103 form that takes a boolean isSuccess as its last argument. The current five-argument method stays public and delegates with true, so Unity or Java callers that already call it keep the same signature and the same output. I prefer this to changing the existing signature, which would break every current caller. It also means the library is not asked to do anything new: the message still has the same nine fields in the same order and still goes through the same uploadStaticDataForOptions call with the same OptionBean.

The boolean-to-result mapping now appears in two methods, so I pull it into a small private helper and use it from both 101 and 103. The 101 output does not change: true still becomes "1" and false becomes "0". The comment on the 103 message says the result is always "1", which would become false, so it has to say that the result follows isSuccess. The new overload also gets a short doc comment describing how it differs from the five-argument form.

Here is an example. Calling the five-argument method with entrance 7, name "n", scene "s", function "f" and assist "a" gives "7||s||n||1||a||f||||||", both now and afterwards. The new form with the same values and isSuccess false gives "7||s||n||0||a||f||||||". With isSuccess true it gives the same string as the five-argument form. In every case the entrance id 7 is also passed separately as the second argument to the upload call, as it is today. Nulls for the string arguments still leave empty fields, because buildString handles them the same way.

A test should pin these down. The five-argument and the new six-argument form with true should produce identical messages, and false should put "0" in the fourth field while the assist and function ids stay in the fifth and sixth fields, still in that swapped order relative to 101. The existing 101 test call with isAdReady true should keep passing unchanged, since the mapping it relies on is only moved, not altered.

@@ -89,7 +89,7 @@
         String enterName = entranceName;
 
         // isAdReady is sent as "1" or "0" in the fourth field.
-        String statisticsResult = isAdReady ? RESULT_SUCCESS: RESULT_NO_SUCCESS;
+        String statisticsResult = toResult(isAdReady);
 
         // Field order is entrance id, request scene, entrance name, result, function id, assist
         // id, then three empty fields; e.g. entrance 7, scene "s", name "n", ready, ids "f" and
@@ -101,13 +101,26 @@
         StatisticsManager.getInstance(context).uploadStaticData(statisticsId, enter, msg);
     }
 
+    // maps a success flag to the value of the result field
+    private static String toResult(boolean success) {
+        return success ? RESULT_SUCCESS : RESULT_NO_SUCCESS;
+    }
+
     public static void upload103Statistics(int entranceId, String entranceName, String adRequestScene, String functionId, String adAssistId) {
+        upload103Statistics(entranceId, entranceName, adRequestScene, functionId, adAssistId, true);
+    }
+
+    /**
+     * Same record as the five-argument form, but the fourth field reports isSuccess as "1" or "0"
+     * instead of always "1".
+     */
+    public static void upload103Statistics(int entranceId, String entranceName, String adRequestScene, String functionId, String adAssistId, boolean isSuccess) {
         int enter = entranceId;
         String adRequstSrc = adRequestScene;
         String enterName = entranceName;
 
-        // Result is always "1" here; the fifth field carries adAssistId and the sixth functionId.
-        String msg = buildString(String.valueOf(enter), adRequstSrc, enterName, RESULT_SUCCESS, adAssistId, functionId, null, null, null);
+        // Result follows isSuccess; the fifth field carries adAssistId and the sixth functionId.
+        String msg = buildString(String.valueOf(enter), adRequstSrc, enterName, toResult(isSuccess), adAssistId, functionId, null, null, null);
         int statisticsId = 103;
 
         // Goes through uploadStaticDataForOptions with an OptionBean rather than plain
